Each time the group map refreshes the user's position, the camera starts a fresh timed animation, even when it already shows the requested view. The map is then marked as moving for the whole animation although nothing visibly changes. When the camera is at rest and a new position would differ only by an amount nobody can notice, it should stay where it is and the map should not be marked as moving. Noticeable moves, and updates that arrive while the camera is still moving, must animate as they do today. Bearings on either side of north must count as close.

The last part of this runnable builds a camera position and always animates to it. It raises `isCameraMoving`, then calls `animateCamera` with `cameraAnimDuration` and a `CameraAnimationCallback`. Nothing between building the position and starting the animation asks whether the camera is already there. The program posts this runnable to the UI thread with the nearest point, a bearing and the user's position, so it probably runs on every position update, including those where the user is standing still.

The cost is more than a wasted animation. The flag goes up on each run and the callback lowers it again, so a stationary user can have a map that counts as moving much of the time. Whatever reads that flag probably holds something back while it is set. An animation that turns the map by a fraction of a degree shows the user nothing, yet it has the same side effect as a real move.

There is a trace of the missing check in the reset branch. It normalises `defaultOffset` and the camera's bearing into the range from 0 to 360, subtracts them, takes the absolute value and then discards the result. That statement has no effect today. It covers only one of the two bearing branches, and the number it produces would be wrong near north: for 359 and 1 it gives 358, although the map has only 2 degrees to turn. I do not want to revive it as it stands; a proper comparison of the finished position replaces it.

I compare the finished `CameraPosition` with the camera's present one, after both branches have chosen their bearing. That way one check covers reset mode, the building bearing, and every way the target can be chosen. Putting a test inside the reset branch would leave the other mode animating for nothing, and a test on the bearing alone would freeze the map when the user has walked but not turned.

Three values can differ, and each gets its own tolerance: 1 degree for the bearing, 0.5 degrees for the tilt and 0.2 metres for the target. All three must be within bounds for the camera to stay still. Zoom needs no comparison, because the builder takes the zoom the camera already has. To make that strictly true I read the camera position once into `current` and use that reading for the builder's zoom and target as well as for the check. Tilt does need comparing: the builder forces it to 0, so a map the user has tilted by hand still has to be flattened.

For the target I use `Location.distanceBetween`, which gives metres directly. Comparing raw degrees of latitude and longitude would make the tolerance shrink east to west as one moves away from the equator. A comparison in screen pixels through the map's projection would follow the zoom, but it needs more machinery, and for an indoor map viewed close up a fixed 0.2 metres is small enough. The bearing difference is reduced modulo 360 and, when it exceeds 180, taken the other way round.

Take reset mode with `defaultOffset` at 30, the camera at bearing 30.4, no tilt and an unchanged target. Today the flag goes up and the map spends the full `cameraAnimDuration` turning 0.4 degrees. With the check, 0.4 is within 1 degree, the tilt difference and the distance are both 0, and the run ends without touching the flag. With `defaultOffset` at 359.8 and the camera at 0.3, the discarded expression works out at about 359.5, while the new comparison gives about 0.5 and the camera stays put. At 359 against 1 the difference is 2, so the map still turns.

The target behaves the same way. If the requested latitude is 0.000001 degrees from the camera's, the distance is about 0.11 metres and the camera rests. At 0.00001 degrees it is about 1.1 metres and the animation runs as today. Small steps cannot add up unnoticed, because every comparison is made against where the camera really is, not against the last requested position. Once a slow walk has carried the target more than 0.2 metres from the camera, the next run moves it.

The case that needs care is an animation already under way. The camera might pass close to the new position while heading for an older one, and returning early would let it carry on to the wrong place. So the early return also requires `isCameraMoving` to be false; otherwise the new animation starts and replaces the old one, exactly as now. When I do return early the flag must stay false, since no callback would be there to lower it.

One point still has to be checked: whether the callback lowers the flag when an animation is cancelled as well as when it finishes. If it does, a replaced animation could lower the flag while its successor is running, and a run in that window could take the camera for resting. It would do harm only if the camera were within all three tolerances at that moment, and the following run would put it right. I accept that rather than add a second piece of state to the map.

The rest keeps its order. The reset icon is set on `locateButton` before the comparison, so the button is correct even when the camera does not move. The constructor is untouched, so existing callers need no adjustment. What they can notice is that a negligible move no longer raises `isCameraMoving` and no longer produces a callback. The comment at the top of the class says the runnable animates to the position, so it has to mention the exception.

A test should pin down the limits: exactly 1 degree stays still and slightly more moves, 359.8 against 0.3 stays still, and a tilted camera with matching bearing and target still animates. It should also check that a matching position still animates while `isCameraMoving` is true, and that the flag stays false after a run that leaves the camera alone.

@@ -4,9 +4,12 @@
  * as its object. In device-location mode it creates the heading marker and circle once, then
  * rotates, places and shows them while hiding the plain user marker and circle. Otherwise it does
  * the reverse. Finally it builds a camera position from the current zoom, flat tilt, a chosen
- * target and a chosen bearing, then animates to it.
+ * target and a chosen bearing, then animates to it, unless the camera is at rest and already so
+ * close to that position that the move would not be noticed.
  */
 package app.group.listeners;
+
+import android.location.Location;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public final class MapStateUpdater implements Runnable {
+    // A resting camera is left alone when the position wanted differs from its own by no more than
+    // all three of these. They are measured against the real camera, so small steps cannot add up
+    // unnoticed.
+
+    // Largest turn of the map, in degrees, that is not worth an animation.
+    private static final float BEARING_TOLERANCE_DEGREES = 1.0f;
+
+    // Largest tilt, in degrees, that still counts as flat.
+    private static final float TILT_TOLERANCE_DEGREES = 0.5f;
+
+    // Largest shift of the camera target, in metres on the ground, that is not worth an animation.
+    private static final float TARGET_TOLERANCE_METERS = 0.2f;
+
     public final MultiTaskRunnable2 host;
     public final LatLng markerPosition;
     public final double bearing;
@@ -125,11 +141,13 @@
 
         MuseumDataManager manager = MuseumDataManager.getInstance();
 
-        // The new position starts from the current zoom and target, with tilt forced to 0.
+        // The new position starts from the current zoom and target, with tilt forced to 0. The same
+        // reading of the camera is used below to tell whether a move is needed at all.
+        CameraPosition current = map2.googleMap.getCameraPosition();
         CameraPosition.Builder builder = new CameraPosition.Builder();
-        builder.zoom(map2.googleMap.getCameraPosition().zoom);
+        builder.zoom(current.zoom);
         builder.tilt(0.0f);
-        builder.target(map2.googleMap.getCameraPosition().target);
+        builder.target(current.target);
         // When refreshing, device mode uses lastCameraTarget if one is set, and other modes use
         // the constructor's target; without refresh the camera keeps its current target.
         if (map2.isShouldRefresh) {
@@ -147,8 +165,6 @@
         // MapButtonClickListener.
         if (map2.isAudioNeedsReset) {
             float defaultOffset = MuseumDataManager.getInstance().defaultOffset;
-
-            Math.abs((defaultOffset + 360.0f) % 360.0f - (map2.googleMap.getCameraPosition().bearing + 360.0f) % 360.0f);
             builder.bearing(defaultOffset);
             map2.locateButton.setImageResource(R.drawable.group_locate_reset);
         } else {
@@ -159,9 +175,46 @@
         }
         CameraPosition position = builder.build();
         float defaultZoom = map2.defaultZoom;
+        // A resting camera that already shows the position stays still, and isCameraMoving stays
+        // false because no callback would lower it. A move in progress is always replaced, since
+        // it may be heading for an older target.
+        if (!map2.isCameraMoving && isCloseEnough(current, position)) {
+            return;
+        }
         // isCameraMoving is raised before the animation starts.
         map2.isCameraMoving = true;
         // The animation lasts cameraAnimDuration; CameraAnimationCallback is handed this runnable.
         map2.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), map2.cameraAnimDuration, new CameraAnimationCallback(this));
     }
+
+    /*
+     * Tells whether a move between the two positions would go unnoticed: tilt, bearing and target
+     * must each lie within their tolerance. Zoom is left out because run() always asks for the
+     * zoom the camera already has.
+     */
+    private static boolean isCloseEnough(CameraPosition current, CameraPosition wanted) {
+        if (Math.abs(wanted.tilt - current.tilt) > TILT_TOLERANCE_DEGREES) {
+            return false;
+        }
+        if (bearingDifference(wanted.bearing, current.bearing) > BEARING_TOLERANCE_DEGREES) {
+            return false;
+        }
+        return distanceMeters(current.target, wanted.target) <= TARGET_TOLERANCE_METERS;
+    }
+
+    /*
+     * Smallest turn between two bearings, from 0 to 180 degrees. It takes the short way across
+     * north, so 359 and 1 are 2 degrees apart.
+     */
+    private static float bearingDifference(float first, float second) {
+        float difference = Math.abs(first - second) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+
+    // Distance on the ground between two points, in metres.
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
 }
